The sayHello methods give no sign when their line cannot be written. If standard output is closed, or redirected to something that fails, a call prints nothing and returns as though all went well, so whoever looks for the missing Hello has no clue where it was lost. Every one of the twenty-one methods should say so on standard error when standard output signals a write failure, and name the method that was called. Callers must still get no exception, and a healthy stream must still receive exactly one Hello line per call.

Each of the twenty-one sayHello methods has the same one-statement body: it passes the literal Hello to System.out.println and returns. Nothing follows the print, so the method never learns whether the line went anywhere. For a method whose only purpose is that line, this is a real gap.

The cause lies in how PrintStream treats failure. Unlike most output classes in java.io, it doesn't let an IOException out of println. It catches the exception and sets an internal flag, which a caller can read only by asking through checkError. Code that never asks gets the same quiet return whether the write worked or not, and none of these bodies ask.

A concrete case is a process where System.out has been closed before sayHello07 is called. Under the present lines println finds the stream closed, swallows the resulting exception and sets the flag, and sayHello07 returns. Standard output has no Hello and standard error has nothing either. Under the new lines the same call still returns normally, but standard error receives: sayHello07: standard output reports a write error; "Hello" may be missing. With a healthy stream, the same call puts one Hello line on standard output and nothing on standard error, exactly as it does today.

I put the print and the check in one private method, printHello, and have every sayHello call it. Repeating the check in each body would mean twenty-one copies of the condition and the message, which would be free to drift apart. The public methods keep their names, their String array parameter and their void return, so existing calls compile as before.

The message has to say which method was called, because otherwise all twenty-one would produce the same report and the reader would know little more than before. Each method therefore passes its own name as a string literal. I could take the name from a stack trace instead, but that costs more, depends on frame positions and breaks if code shrinking renames methods. A literal is plain and easy to search for; its one risk is a copying slip, so the number in each argument needs to match the number in its signature.

Throwing on failure is the other obvious design, and I reject it. These methods declare no exception and at present a failed write doesn't disturb the caller. Turning it into an unchecked exception could bring down code that runs happily today, all for one greeting line. Returning a boolean would change the method signatures and would still rely on callers looking at it. A report on standard error makes the failure visible and leaves control flow alone.

The wording of the message needs care because the PrintStream flag is sticky. Once a write has failed, checkError keeps returning true, even if a later write gets through. If standard output fails once before sayHello03 runs and then recovers, sayHello03 may well print its Hello and still find the flag set. Claiming that the line was lost would then be false, so the message says it may be missing. It also follows that every later call on that stream reports again, which I accept: each of those lines is equally in doubt.

Calling checkError also flushes the stream. That is useful, since a buffered stream may accept the text and fail only when the bytes are pushed out, and without the flush the check would come too early. It is also a small change that a caller can notice: if System.out has been replaced by a buffered stream without automatic flushing, Hello now reaches its destination at once instead of waiting. The text and the order of what is written to that stream don't change.

I read System.out once into a local variable and use that for both the print and the check. System.setOut can swap the stream at any moment, and two separate reads could print to one stream and then query another. The local needs an import of java.io.PrintStream. Two threads sharing a stream can still see each other's failures through the shared flag, but the cautious wording covers that case too, so I see no reason to add a lock.

There are limits. If standard error is broken as well, or points at the same dead destination, the report is lost too, and I don't try a third channel. On Android, where the printed line goes to the system log by default, the default stream probably never signals an error, so the report matters mostly where the streams have been redirected or where these static methods run off a device. That still has to be checked on the platform versions the program supports, but a stream that always answers false simply keeps today's behaviour.

Several comments need to follow. The one on sayHello21 calls it identical in effect to the twenty before it, which stops being strictly true once the report carries a method name, so it should say that only that name differs. The opening comment should mention the report, and so should the comments on sayHello01 and sayHello10, the latter because standard error also goes to the system log by default. The statement that the methods need no Activity state and run in any order remains true, since printHello is static and keeps nothing between calls. The screen's setContentView call has no part in this and stays as it is.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working stream, each method should yield one Hello line and an empty standard error. With a PrintStream over an OutputStream whose write throws IOException, each method should return normally and leave one line on standard error that starts with its own name. Running that over all twenty-one methods catches any mismatched literal. One more case, with a buffered stream whose failure appears only on flush, pins down that the check isn't made too early.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose onCreate installs the app_screen_two layout, alongside twenty-one static
- * sayHello methods that each print Hello to standard output. Those methods use no Activity state,
- * so they can run without the screen existing and in any order.
+ * sayHello methods that each print Hello to standard output, and report on standard error when
+ * that stream signals a write failure. Those methods use no Activity state, so they can run
+ * without the screen existing and in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,98 +11,104 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class ScreenTwoActivity extends Activity {
     /**
-     * Prints one Hello line; args does not change the output.
+     * Prints one Hello line; args does not change the output. If standard output signals a write
+     * failure, a line on standard error names this method; nothing is thrown. The other sayHello
+     * methods do the same under their own names.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello09");
     }
 
     /**
-     * On Android the printed line goes to the system log by default, not to the screen.
+     * On Android the printed line goes to the system log by default, not to the screen; so does
+     * the report of a write failure.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello20");
     }
 
     /**
-     * Final sayHello; identical in effect to the twenty before it.
+     * Final sayHello; identical in effect to the twenty before it, except for the method name in
+     * the report of a write failure.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello21");
     }
 
     @Override
@@ -113,4 +120,20 @@
         // this call.
         setContentView(R.layout.app_screen_two);
     }
+
+    /**
+     * Prints one Hello line, then reports on standard error if standard output signals a failure.
+     * PrintStream does not throw on a failed write, it only sets a flag. The flag stays set, so
+     * the failure may belong to an earlier write; the message therefore says "may be missing".
+     */
+    private static void printHello(String caller) {
+        // Read once, so that the print and the check use the same stream.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError flushes first, so a failure of a buffered write shows up here too.
+        if (out.checkError()) {
+            System.err.println(caller
+                    + ": standard output reports a write error; \"Hello\" may be missing");
+        }
+    }
 }
